The PCMU chain test checks that muting the source silences later frames, but nothing checks the way back. If unmuting left the source silent, or upset the 20 ms spacing of frame start times, every current test would still pass. I want a case that mutes, unmutes and keeps capturing. It should check that frames made wholly from post-unmute audio carry the tone again within the usual G.711 tolerance. It should also check that frame start times stay exactly 20 ms apart across the whole mute and unmute sequence. The header comment should describe the new expectation.

The existing test wires a `TestSource` through `PcmuEncoder`, `PcmuPacketizer`, `PcmuDepacketizer` and `PcmuDecoder` into a recording `Sink`. It captures three 30 ms slices of a 440 Hz tone and asserts four 20 ms frames that match the tone and start 20 ms apart. It then calls `setMuted(true)`, captures 160 more samples and asserts that the fifth frame is within 8 of zero. The muted state is never left. A source that stayed silent after `setMuted(false)`, or that shifted its timestamps when toggling, would pass every test in the file. Muting is a switch users flip both ways, so the return path deserves its own case.

A second scenario needs the same six-stage chain. The construction currently sits inline in the first test as eleven lines of locals and `addInput` calls. Copying them would make two places to keep in sync. I would rather wire the chain once in a small nested holder that exposes the source and the sink, the only two ends a test touches. The first test then takes `chain.source` and `chain.sink` into its existing `source` and `sink` locals, and its remaining lines stay as they are.

The per-sample tolerance check is also shared. Today it builds `tone(0, 640)` and compares `output[i]` with `input[f * 160 + i]` against `Math.max(16, Math.abs(expected) / 16)`. I want a helper that takes a decoded frame and the sample index its tone starts at. It regenerates the tone with `tone(from, output.length)` and applies the same bound. This relies on `tone` computing `sin(2π·440·(from + i)/8000)` with the phase offset inside the argument. So `tone(320, 160)[5]` is the same integer as `tone(0, 640)[325]`, and the first test's check is unchanged in substance: frame `f` is compared with `tone(f * 160, 160)`, exactly the slice it compared before. The `assertEquals(160, output.length)` and the start-time assertion stay in the first test's loop.

I considered simply appending an unmute step to the end of the first test. I chose a separate test because the first test's name promises something narrower, framing in 20 ms. A failure in the unmute path should show up under its own name.

For the new test the captures follow the first test's pattern. First come three 240-sample captures at timestamps 1000, 1240 and 1480, then mute and a 160-sample capture at 1720. The first test already asserts the fifth frame exists after that, so I assert the sink holds five frames at that point. Then comes `setMuted(false)` and one 480-sample capture of `tone(880, 480)` at timestamp 1880. That continues both the sample index and the file's convention that timestamps advance by the capture's sample count, 1720 + 160.

The frame count follows from the same arithmetic the first test relies on. 720 samples gave four frames with 80 over, and 880 gave five. 1360 samples give eight full frames of 160, which is 1280, with 80 left over. I assert eight frames.

Which frames are safe to check for tone needs care. Frame index 5 spans samples 800 to 959. Its first half was captured while muted, so I make no claim about it. Frame 6 spans 960 to 1119 and frame 7 spans 1120 to 1279. Both lie entirely within the 880 to 1359 capture made after unmuting, so each must match `tone(f * 160, 160)` within the quantisation bound. That holds whether muting acts when samples are captured or when frames are emitted, since both frames are captured and emitted while unmuted. Concretely, frame 7 is compared sample by sample with `tone(1120, 160)`. At sample 1122 the tone value is about 12000·sin(2π·440·1122/8000). A still-silent source would give 0 there and break the bound by thousands, while a correct decode lands within a sixteenth.

For timing, I assert that each of the eight start times after the first is exactly `20L * TimeUnits.getTicksPerMillisecond()` after the previous one. The first test checks this only across its first four frames and never across the mute boundary. The new loop covers frames 1 through 7, so a jump introduced by muting or by unmuting would be caught at indices 4, 5 or 6.

The edge cases are mostly about not over-asserting. I leave frame 5's contents alone because its mixture of muted and unmuted samples depends on where the source applies the mute, and the test should not pin that. I also avoid asserting anything about the 80 leftover samples, because no frame carries them yet.

Nothing outside the file changes. `setMuted` is already called on the source, and `setMuted(false)` is the same call with the opposite flag. `TimeUnits`, `AudioFrame` and the codec classes are used exactly as before. The header comment gains a sentence stating that unmuting lets the tone through again without disturbing the 20 ms spacing, so it describes all three tests. The encoded-frame refusal test is untouched.

@@ -2,8 +2,9 @@
  * Drives the PCMU chain from an AudioSource subclass that takes raw samples the way a capture
  * device would. The chain is source, encoder, packetizer, depacketizer, decoder and a sink that
  * records each frame's samples and start time. Captures of 30 ms must come out as 20 ms frames
- * spaced exactly 20 ms apart. Muting the source must make later frames near-silent. An encoded
- * frame with no timestamp must be refused with an exception.
+ * spaced exactly 20 ms apart. Muting the source must make later frames near-silent, and unmuting
+ * it must let the tone through again without disturbing the 20 ms spacing. An encoded frame with
+ * no timestamp must be refused with an exception.
  */
 package fm.icelink.pcmu;
 
@@ -98,6 +99,24 @@
         }
     }
 
+    /** The source, encoder, packetizer, depacketizer, decoder and sink wired in that order. */
+    private static class Chain {
+        final TestSource source = new TestSource();
+        final Sink sink = new Sink();
+
+        Chain() {
+            PcmuEncoder encoder = new PcmuEncoder(FORMAT);
+            PcmuPacketizer packetizer = new PcmuPacketizer(FORMAT);
+            PcmuDepacketizer depacketizer = new PcmuDepacketizer(FORMAT);
+            PcmuDecoder decoder = new PcmuDecoder(FORMAT);
+            source.addInput(encoder);
+            encoder.addInput(packetizer);
+            packetizer.addInput(depacketizer);
+            depacketizer.addInput(decoder);
+            decoder.addInput(sink);
+        }
+    }
+
     private static int[] tone(int from, int count) {
         int[] samples = new int[count];
         for (int i = 0; i < count; i++) {
@@ -108,19 +127,22 @@
         return samples;
     }
 
+    /**
+     * Checks a decoded frame against the tone starting at sample from. The tolerance is the larger
+     * of 16 and |expected| / 16, the quantisation bound also used in G711Test.
+     */
+    private static void assertMatchesTone(int[] output, int from) {
+        int[] input = tone(from, output.length);
+        for (int i = 0; i < output.length; i++) {
+            assertTrue(Math.abs(output[i] - input[i]) <= Math.max(16, Math.abs(input[i]) / 16));
+        }
+    }
+
     @Test
     public void capturedAudioGoesFromTheSourceThroughThePcmuChainInFramesOf20Ms() {
-        TestSource source = new TestSource();
-        PcmuEncoder encoder = new PcmuEncoder(FORMAT);
-        PcmuPacketizer packetizer = new PcmuPacketizer(FORMAT);
-        PcmuDepacketizer depacketizer = new PcmuDepacketizer(FORMAT);
-        PcmuDecoder decoder = new PcmuDecoder(FORMAT);
-        Sink sink = new Sink();
-        source.addInput(encoder);
-        encoder.addInput(packetizer);
-        packetizer.addInput(depacketizer);
-        depacketizer.addInput(decoder);
-        decoder.addInput(sink);
+        Chain chain = new Chain();
+        TestSource source = chain.source;
+        Sink sink = chain.sink;
 
         // Three captures of 30 ms make four frames of 20 ms, with 10 ms left over.
         for (int n = 0; n < 3; n++) {
@@ -129,16 +151,10 @@
         }
         assertEquals(4, sink.samples.size());
         // Four frames of 160 samples use the first 640 of the 720 captured samples.
-        int[] input = tone(0, 640);
         for (int f = 0; f < 4; f++) {
             int[] output = sink.samples.get(f);
             assertEquals(160, output.length);
-            for (int i = 0; i < 160; i++) {
-                int expected = input[f * 160 + i];
-                // The tolerance is the larger of 16 and |expected| / 16, the quantisation bound
-                // also used in G711Test.
-                assertTrue(Math.abs(output[i] - expected) <= Math.max(16, Math.abs(expected) / 16));
-            }
+            assertMatchesTone(output, f * 160);
             if (f > 0) {
                 assertEquals(20L * TimeUnits.getTicksPerMillisecond(), sink.startTimes.get(f) - sink.startTimes.get(f - 1));
             }
@@ -154,6 +170,36 @@
     }
 
     @Test
+    public void unmutingTheSourceLetsTheToneThroughAgain() {
+        Chain chain = new Chain();
+        // The same 880 samples as the first test: four frames of tone, then one muted frame.
+        for (int n = 0; n < 3; n++) {
+            chain.source.capture(tone(n * 240, 240), 1000 + n * 240);
+        }
+        chain.source.setMuted(true);
+        chain.source.capture(tone(720, 160), 1720);
+        assertEquals(5, chain.sink.samples.size());
+
+        chain.source.setMuted(false);
+        // 480 more samples from sample 880 with timestamp 1880 bring the total to 1360, which
+        // makes eight frames of 160 samples with 80 left over.
+        chain.source.capture(tone(880, 480), 1880);
+        assertEquals(8, chain.sink.samples.size());
+        // Frames 6 and 7 hold samples 960 to 1279, all captured after unmuting, so they must
+        // carry the tone again.
+        for (int f = 6; f < 8; f++) {
+            int[] output = chain.sink.samples.get(f);
+            assertEquals(160, output.length);
+            assertMatchesTone(output, f * 160);
+        }
+        // Muting and unmuting must not disturb the timing: every frame still starts 20 ms after
+        // the one before it.
+        for (int f = 1; f < 8; f++) {
+            assertEquals(20L * TimeUnits.getTicksPerMillisecond(), chain.sink.startTimes.get(f) - chain.sink.startTimes.get(f - 1));
+        }
+    }
+
+    @Test
     public void encodedAudioWithoutATimestampIsRefused() {
         try {
             new TestSource().captureEncoded();
